Editing the profile lets any name and CPF be saved. The name and CPF text layouts are bound but never used. A blank name, a CPF with too few digits, or a CPF with wrong check digits all go straight to the presenter, and the user gets no hint about which field is wrong.

Saving should only go ahead when the name is not blank and the CPF is a well-formed Brazilian CPF, with or without punctuation. Each invalid field should show an error on its own input layout, and focus should move to the first invalid field. The error should disappear as soon as the user changes that field.

Right now the toolbar listener calls `mPresenter.onMenuEditClicked()` whenever the tapped item is `R.id.action_edit_profile`, and checks nothing else. The presenter then reads `getEditedName()` and `getEditedCpf()`, which simply return the text of the two edit fields. Nothing between the tap and the presenter checks that text. `profileNameInput` and `profileCpfInput` are bound, but the activity never uses them. Only the email and password layouts are touched, and only to disable them. The class was clearly built with `TextInputLayout` error display in mind, but the feedback was never wired up.

That is the gap I want to close. The CPF has a precise, checkable format: eleven digits, the last two derived from the first nine. It is easy to mistype by a single digit. A blank name is also almost certainly a mistake. The presenter may do some checking of its own, but it can only talk back through a toast or progress dialog. The view is the only place that can attach an error to the exact field that needs fixing.

I am keeping the check in the activity rather than adding new callbacks to `ProfileView`. Pushing validation into the presenter would mean new view methods like "show name error". That widens an interface that lives elsewhere and that other code may already implement. The layouts are here, the edit texts are here, and the menu listener is here. Gating the call to `onMenuEditClicked` locally changes nothing about the presenter's contract. It just never gets invoked for input that cannot be right. `getEditedName` and `getEditedCpf` keep returning the raw text, punctuation included, exactly as they do today, so whatever the presenter stores is unaffected.

The listener condition becomes `item.getItemId() == R.id.action_edit_profile && validateEditedFields()`. Because of short-circuiting, validation only runs for that menu item. The listener still returns false, so how the click is reported does not change. I am also updating the comment above the listener to say the save only reaches the presenter once validation passes.

`validateEditedFields` checks both fields on every call rather than stopping at the first failure. That way a user with a blank name and a bad CPF sees both errors at once. It remembers the first invalid view, name before CPF to match the layout order, and calls `requestFocus()` on it. It also explicitly sets the error to null on a field that now passes. That matters if the user fixed one field while another stayed invalid.

For the name I trim before `TextUtils.isEmpty`. A name of three spaces counts as blank, but a name with surrounding spaces is still accepted and passed through untrimmed. Trimming the stored value would be the presenter's decision, not the view's.

The CPF check first strips everything that is not a digit, with `replaceAll("\\D", "")`. People type the number both as `529.982.247-25` and as `52998224725`, and both should be accepted. After stripping, the checks run in order:

- The digits must number exactly `CPF_LENGTH`, which is 11.
- They must not all be the same digit. Strings like `11111111111` satisfy the checksum arithmetic but are not issued numbers, so they are commonly rejected.
- Each check digit is computed by `checkDigit(digits, count)`. It multiplies the first `count` digits by weights from `count + 1` down to 2, takes `(sum * 10) % 11`, and maps 10 to 0.
- With count 9 the result must equal the tenth digit. With count 10 it must equal the eleventh.

Take `529.982.247-25` as an example. The first nine digits weighted 10 to 2 sum to 295, and 2950 % 11 is 2, which matches the tenth digit. The first ten digits weighted 11 to 2 sum to 347, and 3470 % 11 is 5, which matches the eleventh. So the new code accepts it and the save proceeds, the same as today.

Now take `123.456.789-00`. The first sum is 210 and 2100 % 11 is 10, which maps to 0, so the tenth digit matches. The second sum is 255 and 2550 % 11 is 9, but the eleventh digit is 0. Today that string goes straight to the presenter. With the change, the CPF layout shows "Enter a valid CPF", focus moves to the CPF field, and the presenter is not called. The correct form, `123.456.789-09`, would pass.

An error that stays on screen after the user starts correcting the field looks stale, so each editable field gets a `TextWatcher` that clears its layout's error in `onTextChanged`. This also covers the presenter filling the fields through `setNameText` and `setCpfText`, since `setText` fires the watcher. Loading values never leaves an old error behind.

I register the watchers at the end of `onCreate`, after the fields are bound, with a short comment explaining why. The watcher needs three methods, so it has to be an anonymous class rather than one of the lambdas used elsewhere in this file. The other two methods are empty. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

The error messages are plain string constants next to `CPF_LENGTH`. The existing code gets its strings through the presenter's Context, and I am not adding resources from here. If the app is localized later, these are the two strings to move.

The header comment should now say that a save only reaches the presenter once the name is non-blank and the CPF is well-formed, and that errors show on the matching layout until the field is edited. Without that, the header describes the old, unconditional flow.

Existing callers are mostly unaffected. The main presenter only launches this activity by class, and that does not change. The profile test has an `edit(profile, name, cpf)` helper that probably fills both fields and triggers the save item. That test still has to be checked: if it uses made-up CPFs that fail the checksum, those cases would now stop at the view. That is the intended behaviour, but the test inputs would need real-format numbers.

New test cases should pin down the following:

- A valid CPF, with and without punctuation, reaches the presenter.
- `123.456.789-00`, a ten-digit string and `111.111.111-11` are each blocked, with the CPF error set.
- A blank or whitespace-only name is blocked, with the name error set and focus on the name field.
- Both errors appear together when both fields are wrong.
- Typing into a field clears its error.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile in text fields and lets the name and CPF be edited and saved
  * from a toolbar menu item. onCreate inflates the layout, binds the fields, wires the toolbar and
  * builds the presenter. The presenter then pushes values in through the setters and reads edits
- * back through getEditedName and getEditedCpf. Email and password are shown but disabled, so only
- * name and CPF reach the presenter.
+ * back through getEditedName and getEditedCpf. Before a save reaches the presenter the name must not
+ * be blank and the CPF must be eleven digits (punctuation ignored) with matching check digits; each
+ * failure is shown on its own input layout and cleared as soon as that field is edited again. Email
+ * and password are shown but disabled, so only name and CPF reach the presenter.
  */
 package com.sollarex.alwayson.view.profile;
 
@@ -12,6 +14,9 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -23,6 +28,10 @@
 import com.sollarex.alwayson.view.base.BasePresenter;
 
 public class ProfileActivity extends BaseActivity implements ProfileView {
+
+    private static final int CPF_LENGTH = 11;
+    private static final String ERROR_NAME_REQUIRED = "Enter your name";
+    private static final String ERROR_CPF_INVALID = "Enter a valid CPF";
 
     private ProfilePresenterImpl mPresenter;
 
@@ -57,10 +66,11 @@
 
         toolbar.inflateMenu(R.menu.menu_profile);
         // The lambda reads mPresenter when an item is tapped, not when it is registered, so
-        // creating the presenter a few lines later is enough. Returning false reports the click as
-        // not consumed.
+        // creating the presenter a few lines later is enough. The save only reaches the presenter
+        // when the edited fields pass validation. Returning false reports the click as not
+        // consumed.
         toolbar.setOnMenuItemClickListener((MenuItem item) -> {
-            if (item.getItemId() == R.id.action_edit_profile) {
+            if (item.getItemId() == R.id.action_edit_profile && validateEditedFields()) {
                 mPresenter.onMenuEditClicked();
             }
             return false;
@@ -76,6 +86,10 @@
         profileEmailInput.setEnabled(false);
         profilePasswordEdit.setEnabled(false);
         profilePasswordInput.setEnabled(false);
+
+        // An error stays on its layout only until the user (or the presenter) changes that field.
+        clearErrorOnChange(profileNameEdit, profileNameInput);
+        clearErrorOnChange(profileCpfEdit, profileCpfInput);
     }
 
     @Override
@@ -138,4 +152,88 @@
         return profileCpfEdit.getText().toString();
     }
 
+    /**
+     * Checks both editable fields, showing an error on each invalid one and focusing the first.
+     * Returns true only when the name is not blank and the CPF is well formed.
+     */
+    private boolean validateEditedFields() {
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(getEditedName().trim())) {
+            profileNameInput.setError(ERROR_NAME_REQUIRED);
+            firstInvalid = profileNameEdit;
+        } else {
+            profileNameInput.setError(null);
+        }
+
+        if (!isValidCpf(getEditedCpf())) {
+            profileCpfInput.setError(ERROR_CPF_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = profileCpfEdit;
+            }
+        } else {
+            profileCpfInput.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a CPF written with or without punctuation. After dropping every non-digit it must have
+     * eleven digits, not all the same, whose last two match the check digits computed from the rest.
+     */
+    private static boolean isValidCpf(String cpf) {
+        String digits = cpf.replaceAll("\\D", "");
+        if (digits.length() != CPF_LENGTH) {
+            return false;
+        }
+
+        boolean allSame = true;
+        for (int i = 1; i < CPF_LENGTH; i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+
+        return checkDigit(digits, 9) == digits.charAt(9) - '0'
+                && checkDigit(digits, 10) == digits.charAt(10) - '0';
+    }
+
+    /**
+     * Computes the check digit for the first count digits, weighted from count + 1 down to 2.
+     */
+    private static int checkDigit(String digits, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (digits.charAt(i) - '0') * (count + 1 - i);
+        }
+        int remainder = (sum * 10) % 11;
+        return remainder == 10 ? 0 : remainder;
+    }
+
+    private void clearErrorOnChange(TextInputEditText edit, final TextInputLayout input) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                input.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
 }
